addImsiNew can report COS_SUCCESS for an order whose R_file is empty or cut short. A write that runs out of space goes unnoticed, and any broken file left behind makes every later call for that orderId succeed without repairing it. A call that does return COS_FAILURE has already registered the IMSI with the client.

COS_SUCCESS should mean the order's R_file is whole. A retry should replace a broken R_file but leave a whole one untouched; one that cannot be read should give COS_FAILURE. A call that returns COS_FAILURE must not register the IMSI.

The return value of addImsiNew is the only thing a caller has to judge whether an order is ready, and today that value can be wrong in two directions. It can say COS_SUCCESS when the R_file holds nothing useful, and it can say COS_FAILURE after the IMSI has already been handed to the client. Both come from how the file step is done and from where the registration sits relative to it.

The first cause is in writeFileContent. It writes through a PrintWriter, and that class never throws an IOException from print, flush or close; it only sets an internal error flag that checkError reports. The method never asks for that flag. So the catch clause sees a failure to open the file, but a failure while the bytes go out is lost and res stays true. The comment above the method, which says writing errors become a false return, is not true for the most likely writing error, a full disk.

The second cause is the way addImsiNew treats an existing file. It calls createNewFile and then fills the file in place, and the whole block is skipped when rFile.exists() is true. Once an attempt has created the file, the file exists whatever happened next. A failed write, or a process killed between creation and the end of the write, leaves an empty or partial R_file, and from then on the existence test treats that wreck as a finished order.

Take orderId "A1" on a device with no free space. Under the present lines createNewFile probably still manages to make a zero-length entry, print and flush fail silently, writeFileContent returns true, and the caller gets 0, which is COS_SUCCESS. After space is freed, a second call for "A1" finds the file present, writes nothing and returns 0 again. The order stays broken for good and no status code ever says so.

With the new lines the first call for "A1" writes to R_file.tmp, checkError returns true after the writer is closed, writeFileContent returns false, the temporary file is deleted and the caller gets 1, which is COS_FAILURE. No R_file exists at that point. The second call finds no R_file, writes the temporary file in full, renames it to R_file and returns 0, this time with the content in place.

I put the error check after pw.close() and not straight after the flush. Closing can also fail, and PrintWriter hides that in the same way, so a single check at the end covers print, flush and close together. checkError is safe to call on a closed writer, since it only flushes one that is still open. When the catch clause has already set res to false, the extra check cannot turn it back to true. writeFileContent is public and static, so any other caller would also start to see false where a write was silently lost, which is what its description promises anyway.

Fixing the error flag alone is not enough. The caller would get an honest COS_FAILURE the first time, but the damaged file would still be there and the next call would still pass the existence test. Deleting R_file after a failure would deal with that case but not with a process that dies halfway through, because then nobody is left to delete anything. Writing beside the target and renaming handles both, since R_file only appears under its real name once its content has been written without error.

Devices may already hold broken files from earlier attempts, so existence by itself can no longer decide whether to skip the write. I considered testing only for zero length, but a write that stops partway leaves a non-empty fragment. The content is a single JSON object, so any cut before its final brace makes it fail to parse, and an empty file fails as well. Parsing the file with JSONObject is therefore a cheap and exact test of wholeness, and it does not need to know which keys are inside. I still have to check that no other code rewrites R_file in some other shape, because such a file would now be taken for a broken one.

A fragment such as {"cosToken":"T","iccid":"C shows the difference. Today it exists, so the call returns COS_SUCCESS and leaves it alone. With the new test the parse throws JSONException, the file counts as incomplete, and the rename puts the full object in its place. A whole file from an earlier call parses, so it stays byte for byte as it was and the first complete write for an orderId is still the one that is kept, even if a later call brings a different cosToken.

Being unable to read the file is a different matter from reading it and finding it broken. If opening or reading throws an IOException, I do not want to overwrite something that may be perfectly good, and I cannot claim it is whole either. So isCompleteRFile catches only JSONException and lets the IOException travel up to the catch block in addImsiNew, which logs it and returns COS_FAILURE. That is a change from today, where such a file passes on existence alone, and it fits the rule that success means the file is known to be whole.

Binder calls can arrive on several threads, so two calls for one order could both find no R_file and both write the same temporary name. I make storeRFile static synchronized, which puts the check, the write and the rename under one lock; the second caller then finds a complete file and keeps it. Unique temporary names would also avoid the clash, but each process death in mid-write would leave another stray file in the order directory. With a fixed name, the next write for that order simply overwrites the leftover.

The registration has to move as well. The call to addIiMinimal runs before any directory or file step, and the comment on it admits that its effect remains when a later step fails. I place it after the try block, just before COS_SUCCESS is returned, so every failing path leaves the client untouched. If the registration itself throws, the R_file is already stored, and a retry keeps it and registers again. What addIiMinimal returns is ignored today, and I leave that alone.

Moving it widens the gap between the null test on clientService and its use, with file work in between. The field can be set again in the meantime, so I read it once into a local and use that local for both. A call with no client still returns COS_FAILURE before touching the disk. I do not force the data to storage before the rename, so a sudden power loss could still leave a damaged R_file; the next call for that order would notice and rewrite it.

A test should pin down the file states one by one: no R_file, an empty one, a truncated object and a whole one with a different token. The first three should end with the full object and COS_SUCCESS, the last with the file unchanged and COS_SUCCESS. A further case should make the write fail, for instance by putting a directory where R_file.tmp goes with something inside it so that it cannot be deleted, and check that the result is COS_FAILURE, that no R_file appears and that addIiMinimal is never called. The registration should be seen exactly once on each successful call, after the file is in place.

@@ -25,7 +25,9 @@
 import com.mobile.cos.fendevex.client.util.SimUtils;
 import com.mobile.cos.fendevex.client.imsi.ImsiTrafficStats;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CosServiceStub extends ICosService.Stub {
@@ -110,9 +113,9 @@
 	}
 
 	/**
-	 * Overwrites the file at path with content and creates it if absent; errors while opening or
-	 * writing are logged and turned into a false return, so only a failing close can throw out of
-	 * this method.
+	 * Overwrites the file at path with content and creates it if absent; errors while opening,
+	 * writing, flushing or closing the writer are logged and turned into a false return, so only
+	 * the trailing fos.close() can throw out of this method.
 	 */
 	public static boolean writeFileContent(String path, String content) throws Exception {
 	        boolean res = true;
@@ -137,6 +140,12 @@
 	            // Closing pw also closes fos, so the later fos.close() has no further effect.
 	            if (pw != null) {
 	                pw.close();
+	                // PrintWriter never throws on a failed print, flush or close; it only
+	                // records the error, so it has to be asked for it here.
+	                if (pw.checkError()) {
+	                    LogUtil.verbose(TAG, "write R_file failed, content not fully written");
+	                    res = false;
+	                }
 	            }
 	            if (fos != null) {
 	                fos.close();
@@ -211,8 +220,53 @@
     }
 
     /**
-     * Registers a minimal IMSI entry with the client, then saves the order's token, cipher text,
-     * ICCID, IMSI and operator PLMN list as JSON in ESIM_PATH_D/<orderId>/R_file.
+     * Tells whether rFile holds a whole JSON object; an absent, empty or cut-off file gives false.
+     * A file that exists but cannot be read throws, so that it is not mistaken for a broken one
+     * and overwritten.
+     */
+    private static boolean isCompleteRFile(File rFile) throws IOException {
+        if (!rFile.exists()) {
+            return false;
+        }
+        byte[] data = new byte[(int) rFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(rFile));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        try {
+            new JSONObject(new String(data));
+            return true;
+        } catch (JSONException e) {
+            LogUtil.verbose(TAG, "R_file is incomplete, length " + data.length);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure orderDir holds a complete R_file: a whole one is kept as it is, otherwise content
+     * is written to R_file.tmp and renamed, so R_file never appears half written. Synchronized
+     * because concurrent Binder calls for one order share the temporary name.
+     */
+    private static synchronized boolean storeRFile(File orderDir, String content) throws Exception {
+        File rFile = new File(orderDir, "R_file");
+        if (isCompleteRFile(rFile)) {
+            return true;
+        }
+        File tmpFile = new File(orderDir, "R_file.tmp");
+        if (writeFileContent(tmpFile.getPath(), content) && tmpFile.renameTo(rFile)) {
+            return true;
+        }
+        LogUtil.verbose(TAG, "store R_file failed");
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Saves the order's token, cipher text, ICCID, IMSI and operator PLMN list as JSON in
+     * ESIM_PATH_D/<orderId>/R_file, then registers a minimal IMSI entry with the client; when
+     * COS_FAILURE is returned, nothing has been registered.
      */
     @Override
     public int addImsiNew(String cosToken, String cosCipherText, String imsi, String iccid, List<String> oplmns, String orderId, long expiryTime, int simOrder) {
@@ -221,12 +275,11 @@
             return COS_FAILURE;
         }
         LogUtil.info(TAG,"addIi process");
-        if (clientService == null) {
-            return COS_FAILURE;
-        }
-        // Runs before any directory or file step, so its effect remains when a later step returns
-        // COS_FAILURE.
-        clientService.addIiMinimal(imsi,iccid,false,expiryTime,simOrder);
+        // Read once, so the client checked here is the same one used after the file steps.
+        CosClientStub client = clientService;
+        if (client == null) {
+            return COS_FAILURE;
+        }
         File esimDir = new File( ESIM_PATH_D);
         if(!esimDir.exists())
         {
@@ -263,22 +316,19 @@
             String wirteString = rFileJson.toString();
             LogUtil.verbose(TAG, "wirteString length " + wirteString.length());
 
-            File rFile = new File(ESIM_PATH_D + orderId + "/R_file");
             LogUtil.verbose(TAG, "path is " + ESIM_PATH_D + orderId + "/R_file");
-            // An existing R_file is left untouched and the call still returns COS_SUCCESS, so the
-            // first write for an orderId is the one that stays.
-            if(!rFile.exists())
-            {
-                rFile.createNewFile();
-                if (!writeFileContent(ESIM_PATH_D + orderId + "/R_file",wirteString)) {
-                    return COS_FAILURE;
-                }
+            // A complete R_file is left untouched and the call still returns COS_SUCCESS, so the
+            // first complete write for an orderId is the one that stays.
+            if (!storeRFile(orderDir, wirteString)) {
+                return COS_FAILURE;
             }
         }catch (Exception e)
         {
             LogUtil.verbose(TAG, "addIiNew error " + e.toString());
             return COS_FAILURE;
         }
+        // Runs last, so no step that returns COS_FAILURE leaves the IMSI registered.
+        client.addIiMinimal(imsi,iccid,false,expiryTime,simOrder);
         return COS_SUCCESS;
     }
 
